The width, height and size setters in ScreenAdapter mishandle two common layout values. MATCH_PARENT and WRAP_CONTENT are negative, so they are silently dropped and the view keeps its old size. A design size of 0, meant to collapse a view, is forced up to 1 px, which leaves a visible sliver. Callers that compute a width at runtime can produce any of these values.

These setters should write MATCH_PARENT and WRAP_CONTENT unchanged, keep 0 at 0, and still keep positive sizes at 1 px or more. Other negative values should still be ignored.

The three layout-size setters, setScaledWidth, setScaledHeight and setScaledSize, follow the same pattern today. They first reject any negative design value with an early return. After initScale succeeds, they multiply the value by scaleWidth, truncate it to an int, and raise anything below 1 to 1. The result goes into params.width or params.height. The comments next to the code already describe both consequences: the MATCH_PARENT and WRAP_CONTENT constants cannot be set through these methods, and a design width of 0 still sets 1 px.

Both consequences are wrong for a method whose job is to set a view's layout size. ViewGroup.LayoutParams accepts MATCH_PARENT (-1) and WRAP_CONTENT (-2) as valid width and height values. They are flags, not lengths, so they need no scaling, but a caller that passes one expects it written. Today the call does nothing, and the view keeps whatever size it had before. That is hard to notice, because nothing is logged. One caller passes a width it computes at runtime to adaptWidth. As long as that value can be a flag, the view never switches to match or wrap through this path.

The zero case is the mirror problem. The floor of 1 exists so that a thin design line, say a 1 px divider on a screen narrower than the draft, does not truncate to 0 and disappear. That reason only applies to positive lengths. A design value of exactly 0 is a request to collapse the view in that dimension. Turning it into 1 px leaves a visible hairline. For example, adaptSize(view, 0, 64) at a ratio of 1.44 currently writes a width of 1 and a height of 92, when the caller asked for a width of 0.

So the rule I want is this. MATCH_PARENT and WRAP_CONTENT pass through untouched. 0 stays 0. Any positive design value is multiplied by scaleWidth, truncated as before, and kept at 1 or more. Any other negative number is still not a meaningful size, and the setters keep ignoring it as they do now. Rejecting stray negatives is the part of the present check that was right, and it must survive.

This rule has to be identical in all three setters, so I am putting it in two small private helpers placed just after scale(). The first, isLayoutSize, answers whether a value is acceptable at all: non-negative, or equal to one of the two constants. The second, toLayoutSize, turns an accepted value into what goes into the params. Each setter then calls the check in place of its `< 0` test and the conversion in place of its multiply-and-clamp lines. Leaving three copies of the same logic is how the zero case was wrong in all three places at once, and a fourth copy would make it likely to drift again. The helpers are private, so nothing outside the class can come to depend on them.

I considered simply relaxing the early return to `< -2`. That would depend on the numeric values of the constants rather than their names, and it would still send -1 and -2 through the multiplication. The multiplication would turn MATCH_PARENT into something like -1.44 truncated to -1, and WRAP_CONTENT into -2.88 truncated to -2, only by luck of truncation. Below a ratio of 1, -2 would become -1 and silently flip WRAP_CONTENT into MATCH_PARENT. Comparing explicitly against ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, and never scaling them, avoids that. ViewGroup is already imported, so nothing new is needed.

Inside toLayoutSize, a negative value can only be one of the two constants, because callers check isLayoutSize first. It is therefore returned as is. Zero returns zero. Everything else keeps the existing truncation and floor, so the scaled numbers for positive sizes stay exactly the same. Some examples at a ratio of 1.44: 660 still gives 950, 80 still gives 115, and 64 still gives 92. At a ratio of 0.48, a width of 1 still truncates to 0 and is raised to 1.

I am deliberately keeping the initScale gate in front of everything, constants included. The class header states that a setter does nothing when initScale returns false, and I do not want to change that contract as part of this fix. Strictly, MATCH_PARENT needs no ratio. But writing it while the same call silently skips every other value would make the behaviour depend on which value was passed, which is worse than the current uniform no-op. The params null check also stays where it was in each setter.

setScaledSize keeps its all-or-nothing character. If either argument fails isLayoutSize, the whole call returns before touching the view. That matches what the current code does for any negative and what the comment on the size alias promises. Both values are still converted before the null check on params. Now the two conversions become two single lines, and the separate declaration of targetHeight and the duplicated clamp go away. The comment there currently says both values are clamped to 1 or more, which is no longer true for 0 or the flags, so I am rewording it.

Comments that the new behaviour makes false have to be fixed. These are the comment above the width check that says the constants cannot be set, the one that says a design width of 0 still sets 1 px, the one in setScaledSize about clamping, and the javadoc on size() that says a negative width or height makes the call a no-op. The class header also says every setter multiplies by scaleWidth. I am narrowing that to design lengths and adding that the three size setters pass the flags through and keep 0 at 0. The remark in setScaledHeight about squares staying square remains true and stays, reworded to say that lengths are what get scaled.

The margin, padding, drawable-padding and text-size setters are outside this change. They already have no negative check and no floor, so they already write 0 as 0 and pass negatives on. The flags mean nothing for them. scale() also stays as it is. It is a general conversion used for offsets, not a layout-size setter. Changing its floor would alter what its existing callers get, for example the vertical offset computed from scale(70).

For the existing callers the visible difference is narrow. ScaledHeight with 28, setDimensionHeight with 8, adaptHeight with 64 and adaptSize with 2 and 64 all take the positive path and produce the same pixels as before. Only a call that passes 0, MATCH_PARENT or WRAP_CONTENT behaves differently, and in each of those cases the new result is the one the caller asked for. Negative values such as -3 are still ignored. The aliases forward unchanged, so they pick up the fix automatically.

A test should pin down each branch on a view whose params are a plain ViewGroup.LayoutParams, with scaleWidth preset to 1.44 (and scaleHeight to something other than 1.0 so initScale returns true). MATCH_PARENT and WRAP_CONTENT are written unchanged for width and height. 0 is written as 0. 660 gives 950, and 1 at a ratio of 0.48 gives 1. -3 leaves the params untouched. setScaledSize with (0, 64) writes 0 and 92, and with (10, -3) writes nothing to either dimension. A separate case should confirm that a flag is not written when initScale returns false, so the gate stays part of the contract.

@@ -2,9 +2,10 @@
  * Converts sizes taken from a 750-pixel-wide design draft into device pixels and writes them onto
  * views: width, height, size, margins, paddings, drawable padding and text size. Each setter first
  * calls initScale, which computes the ratios once from the screen size and caches them in the
- * static fields. When initScale returns false, the setter does nothing. Every setter multiplies by
- * scaleWidth, heights included; scaleHeight is computed but no setter here reads it. The methods
- * at the end only forward to these setters.
+ * static fields. When initScale returns false, the setter does nothing. Every setter multiplies
+ * design lengths by scaleWidth, heights included; scaleHeight is computed but no setter here reads
+ * it. The width, height and size setters write MATCH_PARENT and WRAP_CONTENT as they are and keep a
+ * design size of 0 at 0. The methods at the end only forward to these setters.
  */
 package app.layout;
 
@@ -77,6 +78,33 @@
     }
 
     /**
+     * 判断是否为可设置的布局尺寸：非负的设计稿数值，或 MATCH_PARENT / WRAP_CONTENT
+     *
+     * @param sizeInPx 设计稿尺寸（pixel）或布局常量
+     */
+    private static boolean isLayoutSize(int sizeInPx) {
+        return sizeInPx >= 0
+                || sizeInPx == ViewGroup.LayoutParams.MATCH_PARENT
+                || sizeInPx == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 将设计稿尺寸换算为LayoutParams的宽高值，调用前须已通过isLayoutSize检查
+     *
+     * @param sizeInPx 设计稿尺寸（pixel）或布局常量
+     */
+    private static int toLayoutSize(int sizeInPx) {
+        // MATCH_PARENT and WRAP_CONTENT are flags, not lengths, so they are written as they are.
+        if (sizeInPx < 0) return sizeInPx;
+        // A design size of 0 collapses the view and stays 0 instead of becoming 1 px.
+        if (sizeInPx == 0) return 0;
+        int target = (int) (sizeInPx * scaleWidth);
+        // Any other positive size is kept at 1 px or more so that a thin line does not vanish.
+        if (target < 1) target = 1;
+        return target;
+    }
+
+    /**
      * 设置View的宽度
      *
      * @param view       要设置的View
@@ -84,18 +112,15 @@
      */
     public static void setScaledWidth(View view, int widthInPx) {
         if (view != null) {
-            // Negative widths are dropped before scaling, so the negative MATCH_PARENT and
-            // WRAP_CONTENT constants cannot be set through this method.
-            if (widthInPx < 0) return;
+            // Negative widths other than MATCH_PARENT and WRAP_CONTENT are dropped before scaling.
+            if (!isLayoutSize(widthInPx)) return;
             if (initScale()) {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 // A view with no layout params, as before it has a parent, is left unchanged.
                 if (params == null) return;
-                int targetWidth = (int) (widthInPx * scaleWidth);
-                // The result is kept at 1 or more: a design width of 0 still sets 1 px, and 660 at
-                // a ratio of 1.44 sets 950.
-                if (targetWidth < 1) targetWidth = 1;
-                params.width = targetWidth;
+                // The constants pass through, a design width of 0 sets 0, and 660 at a ratio of
+                // 1.44 sets 950.
+                params.width = toLayoutSize(widthInPx);
                 view.setLayoutParams(params);
             }
         }
@@ -109,16 +134,13 @@
      */
     public static void setScaledHeight(View view, int heightInPx) {
         if (view != null) {
-            if (heightInPx < 0) return;
+            if (!isLayoutSize(heightInPx)) return;
             if (initScale()) {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 if (params == null) return;
-                int targetHeight;
-                // This scales by the width ratio, not scaleHeight, so a design square stays
+                // Lengths are scaled by the width ratio, not scaleHeight, so a design square stays
                 // square: 80 becomes 115 on a 1080-wide screen whatever the screen height.
-                targetHeight = (int) (heightInPx * scaleWidth);
-                if (targetHeight < 1) targetHeight = 1;
-                params.height = targetHeight;
+                params.height = toLayoutSize(heightInPx);
                 view.setLayoutParams(params);
             }
         }
@@ -133,18 +155,15 @@
      */
     public static void setScaledSize(View view, int widthInPx, int heightInPx) {
         if (view != null) {
-            if (widthInPx < 0 || heightInPx < 0) return;
+            // If either value is neither a length nor MATCH_PARENT or WRAP_CONTENT, nothing is set.
+            if (!isLayoutSize(widthInPx) || !isLayoutSize(heightInPx)) return;
             if (initScale()) {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
 
-                // Both values are computed and clamped to 1 or more before the null check, and
-                // nothing is written when the view has no layout params.
-                int targetWidth = (int) (widthInPx * scaleWidth);
-                if (targetWidth < 1) targetWidth = 1;
-
-                int targetHeight;
-                targetHeight = (int) (heightInPx * scaleWidth);
-                if (targetHeight < 1) targetHeight = 1;
+                // Both values are converted before the null check, and nothing is written when the
+                // view has no layout params.
+                int targetWidth = toLayoutSize(widthInPx);
+                int targetHeight = toLayoutSize(heightInPx);
                 if (params != null) {
                     params.width = targetWidth;
                     params.height = targetHeight;
@@ -570,8 +589,8 @@
     }
 
     /**
-     * A negative width or height makes the whole call a no-op, since setScaledSize checks both
-     * before scaling.
+     * A negative width or height other than MATCH_PARENT or WRAP_CONTENT makes the whole call a
+     * no-op, since setScaledSize checks both before scaling.
      */
     public static void size(View view, int width, int height) {
         setScaledSize(view, width, height);
